Reading the offered second-factor methods is fragile. Asking for the keypad code crashes when a dtmf entry has a semicolon but nothing after it, as in "dtmf;". It returns a code with a space inside when the box sends "dtmf; 4711". Entries keep any surrounding whitespace, and blank entries probably count as factors, so a blank list can still look like a required confirmation. A state list sent as a JSON array is read as its raw JSON text, brackets and quotes included. The factor list should hold only clean method entries, and a missing code should give no code instead of an exception.

The class turns a box response into two things: a list of factor entries and a flag saying whether a second factor is needed. Everything else reads that list. hasFactor tests entries by substring. getDtmfCode builds the keypad code from the first entry that contains both "dtmf" and a semicolon. factorCount reports the list size, and callers such as the connection code use it together with isNeeded to decide whether to start the confirmation dialog. So the quality of the list decides most of the class's behaviour.

The clearest defect is in getDtmfCode. It checks only that the entry contains FACTOR_DTMF and a ";", then returns DTMF_PREFIX + item.split(";")[1]. String.split drops trailing empty strings. For "dtmf;" or "dtmf;;" the result has one element, and index 1 throws ArrayIndexOutOfBoundsException. The method's own comment promises null only when no entry holds both markers, and an entry with the marker and no code blows up instead. The dialog calls getDtmfCode directly while setting up its text view, so that exception would end the confirmation flow. There is also no trimming. "dtmf; 4711" gives "*1 4711", a string with a space in the middle, which is not something a user can dial as shown.

The second weakness is how entries are produced. All three parsing paths hand the raw string to Tools.explode with ",". The class comment only promises that "dtmf;4711,button" becomes two entries. Nothing here trims the parts or drops empty ones, and Tools.explode probably does neither. A state such as " , " would then give blank entries. In the JSON paths needed is computed as !factorList.isEmpty(), so blank entries make needed true and factorCount greater than zero, even though no method is offered. The caller that checks isNeeded() && factorCount() > 0 would then open a dialog with nothing to choose.

The third weakness is the array form. jsonObject.getString("state") on a JSON array does not fail with Android's org.json. It probably coerces the array to its JSON text, so {"state":["dtmf;4711","button"]} becomes the string ["dtmf;4711","button"]. Splitting that on commas gives the entries ["dtmf;4711" and "button"], quotes and brackets included. hasFactor still finds both by substring, but getDtmfCode then returns *14711" with a stray quote. A JSON null under the key would similarly become the literal text null and count as one factor.

I want one place that turns a JSON value into factor entries. I add a private static parseFactors(JSONObject, String) that returns an empty list when the value is null. When the value is a JSONArray, it reads each non-null element. Otherwise it falls back to getString as today. Every string, whether the whole value or one array element, goes through a second helper, splitFactors. That helper splits on ",", trims each part and keeps only non-empty parts. The three Tools.explode calls in the constructor are replaced by parseFactors(jsonObject, "state") or parseFactors(jsonObject, "twofactor"). Tools.match and Tools.isNotEmpty stay, so the Tools import stays too.

I considered fixing only getDtmfCode, since that is the crash. But the blank-entry problem feeds isNeeded and factorCount, which callers branch on, so it belongs to the same fault: the list does not reflect what the box offers. I also considered changing Tools.explode itself. It is shared code whose other callers may rely on its behaviour, so a local split is the safer choice. Replacing substring matching in hasFactor with exact name matching would change what callers get for existing entries, and the comment says substring matching is intended. I leave hasFactor alone. With trimmed entries it behaves the same for every real factor name.

For getDtmfCode I keep the search order: the first entry containing "dtmf" that yields a code wins. Now the code is the trimmed second semicolon field, and the entry is used only when that field is non-empty. An entry like "dtmf;" is skipped, and the search goes on to a later dtmf entry if there is one. Only when none yields a code does the method return null. The dialog's formatting of a null code is unchanged from today's no-dtmf case, so no new caller path appears.

Here is an example with the value "dtmf; 4711" as the whole factor string. Today the list is ["dtmf; 4711"] and getDtmfCode gives "*1 4711". With the change the list is ["dtmf; 4711"]. Trimming applies only to the comma-separated parts, and this part has no outer spaces. getDtmfCode now trims the semicolon field and gives "*14711". For "dtmf;", today's getDtmfCode throws; with the change it returns null.

A second example is {"state":["dtmf;4711","button"]} as the whole response. Today the list is probably ["dtmf;4711" and "button"], with needed true and getDtmfCode giving *14711" with the quote attached. With the change the array is read element by element. The list is "dtmf;4711" and "button", needed is true, factorCount is 2, and getDtmfCode gives "*14711". For {"state":" , "}, today's result probably has two blank entries and needed true. The new result is an empty list with needed false and factorCount 0.

The "var tfa" script path is affected only through its list. needed there still comes from the "needed" key and nothing else, so a missing key keeps needed false as before. The "var tfaNeeded" path is untouched. The invalid-JSON fallback also stays, because parseFactors declares JSONException and the constructor's catch of Exception still swallows it and leaves the defaults.

Parcel reading and writing do not change. The list is still written with writeStringList and read with createStringArrayList, and the flag byte follows. Entries that went through the new parsing are ordinary strings, so the stored format between activities stays the same. The public constants, the hasFactor signature, VERIFICATION_CODE_LENGTH and the static userInterfaceTwoFactor are all unchanged, so every calling line still compiles and behaves as before for well-formed input.

I need imports for JSONArray and JSONException. I also have to update the comments that would become false. The factorList comment should say that entries are trimmed, blanks dropped and arrays accepted. The constructor comment should say that needed reflects a non-empty cleaned list. The getDtmfCode comment should say that it trims and skips entries without a code.

A test should pin down several cases. getDtmfCode on "dtmf;" returns null instead of throwing. On "dtmf; 4711" it returns "*14711". On a list where "dtmf;" comes before "dtmf;4711" it returns "*14711". A state array gives clean entries without brackets or quotes. A blank or comma-only state gives factorCount 0 and isNeeded false in the JSON paths. A "data" object with "twofactor":"googleauth,dtmf;1234" still gives two entries and needed true, which confirms that today's normal input is unaffected.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwoFactor implements Parcelable {
@@ -39,8 +41,9 @@
     public static String FACTOR_START_ERROR = "starterror";
     public static String DTMF_PREFIX = "*1";
     /**
-     * Entries come from a comma-separated string, so "dtmf;4711,button" becomes two entries; the
-     * list stays empty when no input form matches.
+     * Entries come from a comma-separated string or a JSON array, so "dtmf;4711,button" becomes
+     * two entries; every entry is trimmed and empty entries are dropped. The list stays empty when
+     * no input form matches.
      */
     private List<String> factorList = new ArrayList<>();
     private boolean needed = false;
@@ -49,7 +52,8 @@
      * Tries three input forms in turn. A script line setting tfaNeeded sets only the flag. A
      * script object assigned to var tfa supplies needed and state keys. Otherwise the whole text
      * is read as JSON, using data.twofactor or a top-level state list, and needed is true when
-     * that list is non-empty. If the text is not valid JSON, the defaults stay.
+     * that list holds at least one non-empty entry. If the text is not valid JSON, the defaults
+     * stay.
      */
     public TwoFactor(String data) {
         String tfaNeeded = Tools.match(data, "var tfaNeeded = (true|false);");
@@ -66,7 +70,7 @@
                         needed = jsonObject.getBoolean("needed");
                     }
                     if (jsonObject.has("state")) {
-                        factorList = Tools.explode(jsonObject.getString("state"), ",");
+                        factorList = parseFactors(jsonObject, "state");
                     }
                 } else {
                     JSONObject jsonObject = new JSONObject(data);
@@ -74,11 +78,11 @@
                     if (jsonObject.has("data")) {
                         jsonObject = jsonObject.getJSONObject("data");
                         if (jsonObject.has("twofactor")) {
-                            factorList = Tools.explode(jsonObject.getString("twofactor"), ",");
+                            factorList = parseFactors(jsonObject, "twofactor");
                             needed = !factorList.isEmpty();
                         }
                     } else if (jsonObject.has("state")) {
-                        factorList = Tools.explode(jsonObject.getString("state"), ",");
+                        factorList = parseFactors(jsonObject, "state");
                         needed = !factorList.isEmpty();
                     }
                 }
@@ -132,13 +136,22 @@
     }
 
     /**
-     * Uses the second semicolon-separated field of the first dtmf entry, so "dtmf;4711" gives "*1"
-     * + "4711" = "*14711". Returns null when no entry holds both markers.
+     * Uses the trimmed second semicolon-separated field of the first dtmf entry that carries a
+     * code, so "dtmf;4711" and "dtmf; 4711" both give "*1" + "4711" = "*14711". Entries such as
+     * "dtmf;" without a code are skipped. Returns null when no dtmf entry carries a code.
      */
     public String getDtmfCode() {
         for (String item : factorList) {
-            if (item.contains(FACTOR_DTMF) && item.contains(";")) {
-                return DTMF_PREFIX + item.split(";")[1];
+            if (!item.contains(FACTOR_DTMF)) {
+                continue;
+            }
+
+            String[] parts = item.split(";");
+            if (parts.length > 1) {
+                String code = parts[1].trim();
+                if (!code.isEmpty()) {
+                    return DTMF_PREFIX + code;
+                }
             }
         }
 
@@ -153,6 +166,50 @@
     }
 
     /**
+     * Reads the factor entries stored under key, which may be one comma-separated string or a
+     * JSON array of such strings. A null value gives an empty list.
+     */
+    private static List<String> parseFactors(JSONObject jsonObject, String key) throws JSONException {
+        List<String> factors = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return factors;
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    factors.addAll(splitFactors(jsonArray.getString(i)));
+                }
+            }
+        } else {
+            factors.addAll(splitFactors(jsonObject.getString(key)));
+        }
+
+        return factors;
+    }
+
+    /**
+     * Splits a comma-separated factor string, trimming every entry and dropping empty ones, so
+     * " dtmf;4711 , ,button" gives "dtmf;4711" and "button".
+     */
+    private static List<String> splitFactors(String value) {
+        List<String> factors = new ArrayList<>();
+        if (value == null) {
+            return factors;
+        }
+
+        for (String part : value.split(",")) {
+            String factor = part.trim();
+            if (!factor.isEmpty()) {
+                factors.add(factor);
+            }
+        }
+
+        return factors;
+    }
+
+    /**
      * Opens the box interface on page "tfa" when the box has at least sub-version 07.24, and on
      * "userSet" otherwise.
      */
